The health records screen fills two lists, the patient's personal information and the past consultations, using two nearly identical blocks. Each one looks up its list view, builds an adapter on the two-line system row layout and sets the top and bottom lines of each row. Only the list view and the two texts differ, yet the lookup, the layout choice and the adapter wiring are written out twice. That makes a change to how rows are built easy to apply to one list and forget in the other. Each list should state only its target list and its two row texts. What the screen shows must not change.

In afterCreate two requests start, queryPatientInfo and queryConsultationList, both for the id from the "userId" extra. Each has an anonymous Listener whose onSuccess finds a ListView by id, casts it, and sets a new CommonAdapter built from mActivity, result.getData() and android.R.layout.simple_list_item_2. Each adapter's convert writes android.R.id.text1 and android.R.id.text2 on the ViewHolder. Only three things differ between the two blocks: the list view id (R.id.lv_patient or R.id.base_listview), the item type, and the expressions that give the two texts.

That duplication is the weakness. A nested anonymous listener wraps a nested anonymous adapter, so the real content of each list, its two strings, is buried three levels deep. A future change to the row layout, or to the way the list view is found, has to be made in two places that look alike but are not exact copies.

I want one place that knows how to turn a successful list result into a two-line list. The file already has the pattern for this. Listener is an abstract class so that each use writes only onSuccess. I extend that idea with a further abstract listener, TwoLineListListener, that takes the list view id in its constructor. It implements onSuccess once and leaves two abstract methods, getTitle and getSubtitle, for each use to fill in. It has to be an inner class, not a static one, because it calls findViewById and reads mActivity. Listener stays static and keeps its empty onError methods, so failures still leave the list empty with no message, just as the header comment says.

I considered a helper method such as showTwoLineList(int, List<T>, ...) called from each onSuccess. That still leaves two anonymous listeners, and it needs some way to pass the two text functions. Without lambdas in this code's style, that means another small interface and two more anonymous classes. Folding the id and the texts into the listener itself removes one level of nesting instead of moving it around. I also considered a reusable adapter subclass in the adapters package, but that touches another file. This screen is the only place I know of that needs it, so a private class here is enough.

Behaviour must not change. getTitle for patient info returns item.getTypeName(). getSubtitle keeps the exact null-or-empty test and the 暂无 fallback, and I move the comment about it onto that method. For consultations, getTitle keeps the plain concatenation of getCreateTime, getHospitalName and getDoctorName joined by two spaces, with no formatting. getSubtitle returns getDiseaseNameMain. Take a patient entry whose valueName is "". Today text2 shows 暂无 through the ternary, and under the new code getSubtitle runs the same ternary and returns 暂无. Take a consultation with createTime "2019-03-02 10:15", hospital "H1" and doctor "D1". Today text1 reads "2019-03-02 10:15  H1  D1", and the new getTitle builds that same string. A null valueName still gives 暂无. A null createTime still shows as "null" in the concatenation, as it does now, because I keep the expression as it is.

The abstract methods return String. The present code passes getTypeName() and getDiseaseNameMain() straight to holder.setText, so these getters probably return String. If one of them turned out to be another type, the return type would need widening, and I should check that when it compiles. The order of the two getData calls stays the same, so both requests still start together and each list still fills in whenever its own data arrives.

Besides afterCreate, two other spots need attention. The Listener javadoc says "each use supplies only onSuccess". Now the uses go through the new subclass, so I reword it to say that a subclass supplies onSuccess. The new class gets a short javadoc that explains the list stays empty until its request succeeds. That keeps the note that used to sit inside the patient info listener. The imports stay as they are: CommonAdapter, ViewHolder, ListView and BaseResult are all still used inside the new class, and both result types are still named in afterCreate. No outside code refers to anything private here. Callers only start the activity with an intent, so the "userId" extra and the public shape of the activity stay the same.

A test should start the activity with a "userId" extra and return stubbed successes for both requests. It should then check that lv_patient shows the type name over the value, or 暂无 for a null or empty value, and that base_listview shows the joined time, hospital and doctor line over the main disease name. A second case should fail one request and check that its list stays empty while the other still fills.

@@ -32,39 +32,35 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         String patientId = getIntent().getStringExtra("userId");
-        getData(getDataLayer().getUserDataSource().queryPatientInfo(patientId), new Listener<List<QueryPatientInfoResult>>() {
-            // The adapter is built from the result, so this list view stays empty until its
-            // request succeeds.
+        getData(getDataLayer().getUserDataSource().queryPatientInfo(patientId), new TwoLineListListener<QueryPatientInfoResult>(R.id.lv_patient) {
             @Override
-            public void onSuccess(BaseResult<List<QueryPatientInfoResult>> result) {
-                ((ListView) findViewById(R.id.lv_patient)).setAdapter(new CommonAdapter<QueryPatientInfoResult>(mActivity, result.getData(), android.R.layout.simple_list_item_2) {
-                    @Override
-                    public void convert(ViewHolder holder, QueryPatientInfoResult item, int position) {
-                        holder.setText(android.R.id.text1, item.getTypeName());
-                        // A null or empty value shows 暂无 in its place.
-                        holder.setText(android.R.id.text2, item.getValueName() == null || "".equals(item.getValueName()) ? "暂无" : item.getValueName());
-                    }
-                });
+            protected String getTitle(QueryPatientInfoResult item) {
+                return item.getTypeName();
+            }
+
+            // A null or empty value shows 暂无 in its place.
+            @Override
+            protected String getSubtitle(QueryPatientInfoResult item) {
+                return item.getValueName() == null || "".equals(item.getValueName()) ? "暂无" : item.getValueName();
             }
         });
-        getData(getDataLayer().getUserDataSource().queryConsultationList(patientId), new Listener<List<QueryConsultationListResult>>() {
+        getData(getDataLayer().getUserDataSource().queryConsultationList(patientId), new TwoLineListListener<QueryConsultationListResult>(R.id.base_listview) {
+            // createTime is shown as received, not formatted, joined to the hospital and doctor
+            // names by two spaces.
             @Override
-            public void onSuccess(BaseResult<List<QueryConsultationListResult>> result) {
-                ((ListView) findViewById(R.id.base_listview)).setAdapter(new CommonAdapter<QueryConsultationListResult>(mActivity, result.getData(), android.R.layout.simple_list_item_2) {
-                    @Override
-                    public void convert(ViewHolder holder, QueryConsultationListResult item, int position) {
-                        // createTime is shown as received, not formatted, joined to the hospital
-                        // and doctor names by two spaces.
-                        holder.setText(android.R.id.text1, item.getCreateTime() + "  " + item.getHospitalName() + "  " + item.getDoctorName());
-                        holder.setText(android.R.id.text2, item.getDiseaseNameMain());
-                    }
-                });
+            protected String getTitle(QueryConsultationListResult item) {
+                return item.getCreateTime() + "  " + item.getHospitalName() + "  " + item.getDoctorName();
+            }
+
+            @Override
+            protected String getSubtitle(QueryConsultationListResult item) {
+                return item.getDiseaseNameMain();
             }
         });
     }
 
     /**
-     * Abstract so each use supplies only onSuccess; this screen opens no loading dialog, so there
+     * Abstract so a subclass supplies only onSuccess; this screen opens no loading dialog, so there
      * is nothing to close on error.
      */
     private abstract static class Listener<T> implements onNetworkObjListener<T> {
@@ -76,4 +72,32 @@
         public void onError() {
         }
     }
+
+    /**
+     * Fills the list view named by listViewId with two-line rows. The adapter is built from the
+     * result, so the list view stays empty until its request succeeds. Each use supplies only the
+     * two texts of a row.
+     */
+    private abstract class TwoLineListListener<T> extends Listener<List<T>> {
+        private final int mListViewId;
+
+        TwoLineListListener(int listViewId) {
+            mListViewId = listViewId;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<List<T>> result) {
+            ((ListView) findViewById(mListViewId)).setAdapter(new CommonAdapter<T>(mActivity, result.getData(), android.R.layout.simple_list_item_2) {
+                @Override
+                public void convert(ViewHolder holder, T item, int position) {
+                    holder.setText(android.R.id.text1, getTitle(item));
+                    holder.setText(android.R.id.text2, getSubtitle(item));
+                }
+            });
+        }
+
+        protected abstract String getTitle(T item);
+
+        protected abstract String getSubtitle(T item);
+    }
 }
